When a partition leaves too few training or validation cases, the scorecard regression fails with an uncaught exception. This happens in the ANOVA F test or in the validation correlation, and the user gets no explanation. The run should stop cleanly with a message that names the short partition.

After `Splitting`, the method reads `trainingsize` and `validationsize` and goes straight on to tolerance, fitting and statistics. Nothing checks that either set is large enough for what follows. The ANOVA uses `dofall=trainingsize-indes.length-1` as the denominator degrees of freedom, and the comment there admits that `FDistribution` throws if it is not positive. The OLS fit rejects samples with no more rows than predictors. So with 5 training cases and 4 selected variables the fit succeeds, `dofall` is 0, and `new FDistribution(4,0)` throws an exception the method never catches.

The validation side has the same weakness. `computeCorrelationMatrix` needs at least two rows. `getCorrelationPValues` probably builds a t distribution with the number of observations minus 2 as its degrees of freedom. So two validation cases probably throw as well, and one certainly does. A random or user-supplied partition can easily produce such splits.

I want to check both conditions once, right after the sizes are known and before any work or windows are built. A failing check shows a dialog and returns, the same way the colinearity check and the `newSampleData` failure already end the run. I prefer this to wrapping the F test and the correlation in try/catch. That would either hide the failure or leave half-built statistics in the results table. An early check also explains the cause in terms the user can act on: the partition sizes.

The training check uses the same expression as `dofall`, so the later comment that it "must be positive" becomes a guarantee. I am rewording that comment to say so. The validation check requires at least 3 cases. With 5 training cases and 4 variables, the code now shows a dialog naming 5 cases and 4 variables, where it used to throw at the F distribution. With 6 training cases the check passes and `dofall` is 1 as before. With 2 validation cases the run stops with a dialog instead of failing in the p-value computation. With 3 the results are unchanged.

A test should pin down that both boundaries return before any frame is shown, and that 6 training and 3 validation cases still produce the full output.

@@ -184,6 +184,17 @@
     	int trainingsize=part.gettrainingsize();
     	int validationsize=part.getvalidationsize();
     	int []validation_cases=part.getvalidatiioncases();
+    	// The ANOVA needs more training cases than selected variables plus the constant, and the
+    	// validation correlation with its p-value needs at least three validation cases; a split
+    	// that falls short ends the run here with a dialog instead of an exception.
+    	if(trainingsize-indes.length-1<=0){
+    		JOptionPane.showMessageDialog(null,"The training set has "+trainingsize+" cases, which is too few for "+indes.length+" variables. Please use a larger training partition and try again.");
+    		return;
+    	}
+    	if(validationsize<3){
+    		JOptionPane.showMessageDialog(null,"The validation set has "+validationsize+" cases, but at least 3 are needed. Please use a larger validation partition and try again.");
+    		return;
+    	}
     	double []trainingtargetdouble=new double[trainingTarget.length];
     	double []validationgtargetdouble=new double[validationTarget.length];
      	// A non-numeric target string throws NumberFormatException, which regress does not catch.
@@ -296,8 +307,8 @@
     	}
     	// ANOVA F with k = indes.length and n-k-1 training degrees of freedom: with 100 training
     	// cases and 4 variables the degrees of freedom are 4 and 95, and F = (model
-    	// SS/4)/(residual SS/95). dofall must be positive, or the FDistribution constructor
-    	// throws.
+    	// SS/4)/(residual SS/95). dofall is positive here, since smaller training sets end the
+    	// run before fitting.
     	int dofbeta=indes.length;
     	int dofall=trainingsize-indes.length-1;
     	double errorbeta=modeler/dofbeta;
